The login tab can have a login request and a password-recovery request waiting at the same time, and it acts on both replies. A login the user has moved on from can still sign them in and take down the recovery request's loading dialog, and a recovery reply is still handled after the tab is destroyed. Only the most recently sent request should affect the screen, and nothing should arrive, or leave a loading dialog up, once the tab is destroyed. Saving a successful login should also stand apart from the reply dispatch, with the same stored values.

The tab sends two kinds of request, and both register this fragment as their observer. The login one is kept in loginTask, so a second login cancels the first and onDestroy cancels the last. The recovery-route one lives only in a local variable inside the click handler. Once execute2 is called on it, the fragment has no handle left with which to stop listening, and the comment above onDestroy says as much.

The two kinds also know nothing of each other. Tapping the recovery link leaves a waiting login alone, and sending a login leaves a waiting recovery request alone. Both replies land in update, which starts with LoadingDialog.dismiss() whoever is calling. So the first reply to arrive removes the dialog, even if that dialog was raised for the other request.

Getting both in flight is plausible. The login dialog is shown with true as its last argument and the recovery dialog with false, which is probably the cancelable flag. If so, a user on a slow connection can back out of the login dialog and tap the recovery link while the login is still running.

Take that case with a login for "anna" followed by a recovery tap. Suppose the login answers first with status "232" and uid 7. Today the recovery dialog goes away, KEY_UID becomes 7, the profile fields are saved and the login is announced. The recovery request then answers "2335", and the reset screen opens over a user who has just been signed in. With the new behaviour the login is detached and cancelled at the moment of the tap, so neither KEY_UID nor the dialog is touched by it, and only the "2335" reply has any effect.

The other case is the tab being destroyed. If a recovery request is outstanding, its reply still reaches update afterwards, and a "5335" reply then tries to open a screen from a fragment that probably has no activity any more. At best that surprises the user, and at worst it throws. Under the new rule the observer is removed in onDestroy, so that "5335" never arrives here.

I want one rule for both kinds: the latest request wins, and destroying the tab drops whatever is left. That belongs in a single helper, abandonRequests, called before either request is created and again from onDestroy. Writing the cross-cancelling separately in each click branch would work today, but it is the sort of pairing where one side gets forgotten, and the recovery request is already the one that onDestroy misses.

For the mechanism, I considered comparing the observable argument of update with the current request and ignoring anything else. It would need every accesser to pass itself to its observers, which is likely but is an assumption I can avoid. Calling deleteObserver, the counterpart of the addObserver call already made on both objects, expresses the intent directly and leaves update free of identity checks.

The login request additionally keeps its cancel() call, since that is already used on it. I detach before cancelling, so that if cancelling itself notifies observers, the notification does not reach this fragment. For the recovery request I only detach. Whether its class offers a cancel method still has to be checked, and nothing here depends on it: the request may run to its end, but nobody on this screen listens.

Detaching has one side effect that needs care. Today a recovery reply that comes in after destruction at least dismisses the dialog. Once it is no longer heard, the dialog raised for it would have nothing to take it down, and that one probably cannot be backed out of. So onDestroy has to dismiss it. I do not want it to do so unconditionally, because LoadingDialog is called statically and a dialog on display could belong to some other screen.

Hence a small boolean, awaitingReply. It is set just before the dialog is shown for either request, cleared at the top of update, and checked in onDestroy. Setting it before execute2 keeps it right even if a reply were delivered synchronously. A null reply clears it too, since the assignment sits outside the null check. Inferring the state from the two task fields would be weaker, because they stay set after a reply, and I prefer that so that destruction still detaches them.

The second half is the success branch. Some seventy lines of parsing and saving sit inside one arm of the status dispatch, and anyone asking what a reply may do to this screen has to read past all of them. I move that work to storeLogin, with three short helpers for the profile texts, the bound email and the discovery settings. The object built from bindInfo is currently called userinfoJsonObject, with a comment apologising for it; in the new method it simply carries a fitting name.

The move must not alter what is stored. I keep every key, every default and the order of reads and writes, including that the session and main profile fields are all read before KEY_AUTH_CODE is written. That ordering matters if the plain getInt or getLong calls fail on a missing field, which I cannot rule out. An email without "@" still leaves the earlier KEY_BOUND_EMAIL alone, an empty discover value still leaves KEY_DISCOVERY alone, and a missing servertime still sets the session time to 0. The unused authLog builder comes along unchanged, because it calls into MyApp and removing it is a separate question.

Nothing changes for the code that creates the tab: the pager adapter builds it with the no-argument constructor, and that remains enough. Some comments do become false, namely the field comment that speaks only of logins, the one on onDestroy about the unstored request, and the remark on onLoginSuccess about being detached while waiting. I correct those together with the overview at the top of the class.

Tests should pin down the sequences rather than the helpers. A login followed by a recovery tap, then a "232" from the login, must leave KEY_UID and the dialog untouched; the reverse order should ignore the recovery reply in the same way. Destroying the tab with either request waiting must dismiss the dialog and open nothing afterwards, while destroying it after a reply must not call dismiss again. Finally, a full "232" reply should yield the same settings as before, with one variant lacking email, discover and servertime.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in from a tab. It prefills the last saved username, checks the inputs, and sends
- * either a login request or a request that picks the password-recovery route. Both replies are
+ * either a login request or a request that picks the password-recovery route. Only the latest of
+ * these requests is listened to: sending another one drops it, and so does destroying the tab.
+ * Replies to either kind are
  * handled in one observer callback that reads a JSON status code. "232" stores the session and
  * profile fields in app settings and announces the login by broadcasts. "2335" and "5335" open the
  * reset or recovery screens, and any other code shows its mapped error message. If a global key is
@@ -48,10 +50,19 @@
 	TextView registerLink;
 	TextView policyText;
 	/**
-	 * Only the latest login request is kept: an earlier one is cancelled before a new one replaces
-	 * it, and onDestroy cancels the last.
+	 * The login request sent last, or null once a recovery-route request has replaced it. At most
+	 * one of loginTask and recoveryTask is set; see abandonRequests.
 	 */
 	LoginAccesser loginTask;
+	/**
+	 * The recovery-route request sent last, or null once a login request has replaced it.
+	 */
+	JudgeWhichWayToFindPSWAccesser recoveryTask;
+	/**
+	 * True from sending a request until its reply, so onDestroy knows whether the loading dialog
+	 * still belongs to this tab.
+	 */
+	boolean awaitingReply;
 	Activity activity;
 	/**
 	 * Read once in onCreate from KEY_USERNAME, which every login attempt overwrites, so it holds
@@ -110,13 +121,18 @@
 		// The view stored as registerLink starts the recovery-route request; its reply goes to the
 		// same update method as a login reply.
 		case R.id.textView2:
-			final JudgeWhichWayToFindPSWAccesser judgeWay = new JudgeWhichWayToFindPSWAccesser();
-			judgeWay.addObserver(this);
+			// A login still waiting for its reply is given up here, so it can neither sign the
+			// user in nor take down the dialog of this request.
+			abandonRequests();
+
+			recoveryTask = new JudgeWhichWayToFindPSWAccesser();
+			recoveryTask.addObserver(this);
 			final HashMap<String, String> map = new HashMap<String, String>();
 			map.put("devid", com.dordelix.utils.CommonUtils.getDeviceInfo(activity));
 
+			awaitingReply = true;
 			LoadingDialog.show(activity, activity, 0, false);
-			judgeWay.execute2(new Object[] { map });
+			recoveryTask.execute2(new Object[] { map });
 			break;
 		case R.id.login_btn:
 			final String user = usernameInput.getText().toString();
@@ -143,11 +159,9 @@
 			inputManager.hideSoftInputFromWindow(
 					passwordInput.getWindowToken(), 0);
 
-			// Cancelling first keeps a slower earlier login from also reporting to this fragment
+			// Keeps a slower earlier request of either kind from also reporting to this fragment
 			// through update.
-			if (loginTask != null) {
-				loginTask.cancel();
-			}
+			abandonRequests();
 
 			loginTask = new LoginAccesser();
 			loginTask.addObserver(this);
@@ -159,6 +173,7 @@
 			devMap.put("version",
 					AboutActivity.getVersionName(activity));
 
+			awaitingReply = true;
 			LoadingDialog.show(activity, activity, 0, true);
 			loginTask.execute2(new Object[] { devMap });
 
@@ -174,10 +189,26 @@
 	}
 
 	/**
+	 * Stops listening to the request sent last, whichever kind it was. The observer is removed
+	 * before the login is cancelled, so cancelling cannot report back to update. The
+	 * recovery-route request is only detached and may still run to its end unheard.
+	 */
+	private void abandonRequests() {
+		if (loginTask != null) {
+			loginTask.deleteObserver(this);
+			loginTask.cancel();
+			loginTask = null;
+		}
+		if (recoveryTask != null) {
+			recoveryTask.deleteObserver(this);
+			recoveryTask = null;
+		}
+	}
+
+	/**
 	 * Shared by the auto-login check and a "232" reply. It requests the user's global data, sends
 	 * BROADCAST_LOGIN_OK and BROADCAST_BACKTOMAIN, then shows the stored username followed by a
-	 * welcome string. Nothing happens when the fragment has no activity, for example after it was
-	 * detached while waiting.
+	 * welcome string. Nothing happens when the fragment has no activity.
 	 */
 	private void onLoginSuccess() {
 		UserGlobalAccesser userGlobalAccesser;
@@ -196,90 +227,109 @@
 	}
 
 	/**
-	 * Observer callback for both request kinds. The loading dialog is dismissed on every reply,
-	 * and a null reply does nothing else.
+	 * Writes the session and profile fields of a "232" reply to app settings and sets the session
+	 * time. The session and main profile fields are all read before the first one is saved.
+	 */
+	private void storeLogin(final SafeJsonObject reply) {
+		final StringBuilder authLog = new StringBuilder("authCode:");
+		MyApp.getInstance();
+		authLog.append(MyApp.getGlobalKey());
+		com.dordelix.utils.CommonUtils.clearState();
+		// 成功 appSettings
+		final AppSettings appSettings = AppSettings.getInstance();
+
+		final String authString = reply.getStringOr("authcode", "");
+		final int uid = reply.getInt("uid");
+		final String userinfoString = reply.getStringOr("userinfo", "");
+		final String bindInfoString = reply.getStringOr("bindInfo", "");
+		final SafeJsonObject bindInfoJsonObject = new SafeJsonObject(
+				bindInfoString);
+
+		// 解析userifno
+		final SafeJsonObject userJsonObject = new SafeJsonObject(userinfoString);
+		final String avatarString = userJsonObject.getStringOr("face", "");
+		final String username = userJsonObject.getStringOr("username", "");
+		final String backgroundString = userJsonObject.getStringOr(
+				"background", "");
+		final int sex = userJsonObject.getIntOr("sex", 0);
+		final int pr = userJsonObject.getIntOr("pr", 0);
+		final long birth = userJsonObject.getLong("birthday");
+		final int grade = userJsonObject.getIntOr("grade", 0);
+		final int money = userJsonObject.getInt("money");
+		final int jamId = userJsonObject.getIntOr("jam_id", 0);
+		final int servertime = userJsonObject.getIntOr("servertime", 0);
+
+		appSettings.saveValue("KEY_AUTH_CODE", authString);
+		appSettings.saveInt("KEY_UID", uid);
+		appSettings.saveValue("KEY_USERNAME", username);
+		appSettings.saveValue("KEY_FACE", avatarString);
+		appSettings.saveLong("KEY_BIRTHDAY", birth);
+		appSettings.saveInt("KEY_SEX", sex);
+		appSettings.saveInt("KEY_PR", pr);
+		appSettings.saveInt("KEY_GRADE", grade);
+		appSettings.saveInt("KEY_MONEY", money);
+		appSettings.saveInt("KEY_JAMID", jamId);
+		appSettings.saveValue("KEY_BACKGROUND", backgroundString);
+		storeProfileTexts(appSettings, userJsonObject);
+		storeBoundEmail(appSettings, bindInfoJsonObject);
+		storeDiscovery(userJsonObject);
+
+		// A missing servertime sets the session time to 0.
+		MyApp.getInstance().setSessionTime(servertime);
+	}
+
+	private void storeProfileTexts(final AppSettings appSettings,
+			final SafeJsonObject userJsonObject) {
+		appSettings.saveValue("myinfo_zt",
+				userJsonObject.getStringOr("tag", ""));
+		appSettings.saveValue("myinfo_addr",
+				userJsonObject.getStringOr("address", ""));
+		appSettings.saveValue("myinfo_sign",
+				userJsonObject.getStringOr("sign", ""));
+		appSettings.saveValue("myinfo_school",
+				userJsonObject.getStringOr("school", ""));
+		appSettings.saveInt("KEY_GIFT_COUNT",
+				userJsonObject.getInt("giftcount"));
+	}
+
+	/**
+	 * Only a value containing "@" is saved, so an empty or missing email leaves any earlier
+	 * KEY_BOUND_EMAIL in place.
+	 */
+	private void storeBoundEmail(final AppSettings appSettings,
+			final SafeJsonObject bindInfoJsonObject) {
+		final String email = bindInfoJsonObject.getStringOr("email", "");
+		if (email.contains("@")) {
+			appSettings.saveValue("KEY_BOUND_EMAIL", email);
+		}
+	}
+
+	/**
+	 * The discovery settings are written only when the reply has a non-empty value, otherwise the
+	 * previous one stays.
+	 */
+	private void storeDiscovery(final SafeJsonObject userJsonObject) {
+		final String jsonresult = userJsonObject.getStringOr("discover", "");
+		if (jsonresult != null && !jsonresult.equals("")) {
+			AppSettings.obtainInstance().saveValue("KEY_DISCOVERY", jsonresult);
+		}
+	}
+
+	/**
+	 * Observer callback for both request kinds; abandoned requests no longer reach it. The loading
+	 * dialog is dismissed on every reply, and a null reply only ends the waiting besides that.
 	 */
 	@Override
 	public final void update(final Observable observable, final Object data) {
 		LoadingDialog.dismiss();
+		awaitingReply = false;
 		if (data != null) {
 			final String jsonString = (String) data;
 			final SafeJsonObject safeJsonObject = new SafeJsonObject(jsonString);
 
 			final String statusCode = safeJsonObject.getStringOr("status", "");
 			if (statusCode.equals("232")) {
-				final StringBuilder authLog = new StringBuilder("authCode:");
-				MyApp.getInstance();
-				authLog.append(MyApp.getGlobalKey());
-				com.dordelix.utils.CommonUtils.clearState();
-				// 成功 appSettings
-				final AppSettings appSettings = AppSettings.getInstance();
-
-				final String authString = safeJsonObject.getStringOr("authcode",
-						"");
-				final int uid = safeJsonObject.getInt("uid");
-				final String userinfoString = safeJsonObject.getStringOr(
-						"userinfo", "");
-				final String bindInfoString = safeJsonObject.getStringOr(
-						"bindInfo", "");
-				// Email binding is read from the "bindInfo" object, not from "userinfo"; the
-				// variable userinfoJsonObject holds bindInfo.
-				final SafeJsonObject userinfoJsonObject = new SafeJsonObject(
-						bindInfoString);
-
-				// 解析userifno
-				final SafeJsonObject userJsonObject = new SafeJsonObject(
-						userinfoString);
-				final String avatarString = userJsonObject.getStringOr("face", "");
-				final String username = userJsonObject.getStringOr("username", "");
-				final String backgroundString = userJsonObject.getStringOr(
-						"background", "");
-				final int sex = userJsonObject.getIntOr("sex", 0);
-				final int pr = userJsonObject.getIntOr("pr", 0);
-				final long birth = userJsonObject.getLong("birthday");
-				final int grade = userJsonObject.getIntOr("grade", 0);
-				final int money = userJsonObject.getInt("money");
-				final int jamId = userJsonObject.getIntOr("jam_id", 0);
-				final int servertime = userJsonObject.getIntOr("servertime", 0);
-
-				appSettings.saveValue("KEY_AUTH_CODE", authString);
-				appSettings.saveInt("KEY_UID", uid);
-				appSettings.saveValue("KEY_USERNAME", username);
-				appSettings.saveValue("KEY_FACE", avatarString);
-				appSettings.saveLong("KEY_BIRTHDAY", birth);
-				appSettings.saveInt("KEY_SEX", sex);
-				appSettings.saveInt("KEY_PR", pr);
-				appSettings.saveInt("KEY_GRADE", grade);
-				appSettings.saveInt("KEY_MONEY", money);
-				appSettings.saveInt("KEY_JAMID", jamId);
-				appSettings.saveValue("KEY_BACKGROUND", backgroundString);
-				final String ztString = userJsonObject.getStringOr("tag", "");
-				appSettings.saveValue("myinfo_zt", ztString);
-				final String addrString = userJsonObject.getStringOr("address", "");
-				appSettings.saveValue("myinfo_addr", addrString);
-				final String signString = userJsonObject.getStringOr("sign", "");
-				appSettings.saveValue("myinfo_sign", signString);
-				final String schoolString = userJsonObject
-						.getStringOr("school", "");
-				appSettings.saveValue("myinfo_school", schoolString);
-				appSettings
-						.saveInt("KEY_GIFT_COUNT", userJsonObject.getInt("giftcount"));
-				final String email = userinfoJsonObject.getStringOr("email", "");
-				// Only a value containing "@" is saved, so an empty or missing email leaves any
-				// earlier KEY_BOUND_EMAIL in place.
-				if (email.contains("@")) {
-					appSettings.saveValue("KEY_BOUND_EMAIL", email);
-				}
-				String jsonresult = userJsonObject.getStringOr("discover", "");
-				// The discovery settings are written only when the reply has a non-empty value,
-				// otherwise the previous one stays.
-				if (jsonresult != null && !jsonresult.equals("")) {
-					AppSettings.obtainInstance().saveValue(
-							"KEY_DISCOVERY", jsonresult);
-				}
-
-				// A missing servertime sets the session time to 0.
-				MyApp.getInstance().setSessionTime(servertime);
+				storeLogin(safeJsonObject);
 
 				// Runs after all settings are saved, so the welcome toast shows the server's
 				// username rather than the typed one.
@@ -314,15 +364,17 @@
 	}
 
 	/**
-	 * Only the login request is cancelled here; the recovery-route request is never stored, so it
-	 * is not.
+	 * Drops the request sent last, so no reply is handled after this. That reply would have
+	 * dismissed the loading dialog, so the dialog is dismissed here if one is still awaited.
 	 */
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 
-		if (loginTask != null) {
-			loginTask.cancel();
+		abandonRequests();
+		if (awaitingReply) {
+			awaitingReply = false;
+			LoadingDialog.dismiss();
 		}
 	}
 }
